The notifications screen always opens on Social. Code that sends a user there for something on the Pages tab has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs is shown first when it creates the screen, from Kotlin or Java. Asking for a tab that does not exist should be refused at once. Screens created the way they are today must still open on Social, and a tab the user has since switched to must survive the screen being restored.

The fragment wires the tabs to the pager in onActivityCreated, sets the offscreen page limit and stops there. Nothing ever tells the pager which page to show, so it stays on its default, position 0, which getPageTitle labels "Social". Position 1, "Pages", can only be reached by the user tapping the tab. There is no argument, property or factory through which a caller could state a preference, so this is a missing option rather than a miswired one.

The places that open this screen, the bottom navigation activity and PitstopFragment, both call the empty constructor, and the second is Java. The empty constructor therefore has to stay and keep its meaning. It is also what the framework uses when it recreates a fragment, so a constructor parameter would be the wrong vehicle. A public property set after construction would compile, but its value would be lost on recreation. I pass the choice in the fragment's arguments instead, behind a newInstance factory on the companion, marked JvmStatic so that Java callers can write NotificationTabsFragment.newInstance(...) directly.

Callers need a readable way to name a tab. The positions exist today only as bare 0 and 1 in getItem and again in getPageTitle. If I publish TAB_SOCIAL and TAB_PAGES but leave those literals alone, the public names and the real page order can drift apart without anyone noticing. So both when expressions use the constants, with the same values, and the mapping to fragments and titles does not change.

The selection belongs at the end of onActivityCreated. By then the tab layout is attached to the pager, so its page listener picks up the selection and highlights the matching tab. I pass false for smooth scrolling because the screen is only just appearing, and sliding from Social to Pages would look like a glitch. The argument is read with TAB_SOCIAL as the default, and a null arguments bundle also falls back to TAB_SOCIAL.

Restoration needs care. ViewPager saves its current item with its view state, and if the requested tab were forced on every start it would compete with what the user last chose. I apply it only when savedInstanceState is null. On a return from the back stack the bundle is probably null as well, but the view state is normally restored after onActivityCreated, so the pager's saved position should still win. That case deserves a check on a device, because it relies on the order of framework callbacks rather than on anything in this class.

For a bad value I considered leaving it to the pager, which clamps an out-of-range item to the nearest page. That would turn a caller's mistake into a silently wrong tab, so newInstance uses require and throws IllegalArgumentException naming the value. Only code that uses the new factory can meet that exception; the empty constructor never goes through it.

Two inputs show the difference. With NotificationTabsFragment(), arguments is null, the present code shows position 0, and the new code resolves to TAB_SOCIAL, which is 0, and selects the page that was already current. With NotificationTabsFragment.newInstance(NotificationTabsFragment.TAB_PAGES), the bundle holds 1 and a fresh start selects position 1, so "Pages" is highlighted; today that request cannot be expressed at all. If the user then moves to Social and the device rotates, savedInstanceState is not null, the argument is ignored and the pager restores position 0. A call such as newInstance(2) throws before any fragment is created.

Tests should pin down that the empty constructor opens on Social, that TAB_PAGES opens on Pages with the tab strip in agreement, that a switch made by the user survives recreation, and that -1 and 2 are both refused. The class comment should also mention the choice, since it is where a reader learns how the tabs are put together.

@@ -4,6 +4,9 @@
  * bar and notification title. onCreateView inflates the layout and builds both page fragments, and
  * onActivityCreated then wires the pager adapter and tabs. That order matters because the adapter
  * serves the fragments built earlier, and the pager fields are lateinit.
+ *
+ * A caller may choose the tab shown first through newInstance(initialTab). A fragment made with the
+ * plain constructor opens on Social.
  */
 package com.garbeza.upca.fragment
 
@@ -21,6 +24,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class NotificationTabsFragment : CommonFragment() {
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_SOCIAL = 0
+        const val TAB_PAGES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab. The choice is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificationTabsFragment {
+            require(initialTab == TAB_SOCIAL || initialTab == TAB_PAGES) {
+                "Unknown notification tab: $initialTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NotificationTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val NUM_ITEMS = 2
     private lateinit var viewPager: NonSwipeableViewPager
     private var adapter: NotificationPagerAdapter? = null
@@ -40,6 +65,12 @@
         // A limit of 2 with only 2 pages keeps both pages alive instead of recreating one on each
         // switch.
         viewPager.setOffscreenPageLimit(NUM_ITEMS)
+        // The pager saves its own position, so the requested tab is applied only on a fresh start
+        // and does not override the tab the user was last on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SOCIAL) ?: TAB_SOCIAL
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,8 +115,8 @@
         override fun getItem(position: Int): Fragment {
             var fragment: CommonFragment? = null
             when (position) {
-                0 -> fragment = showNotificationFragment
-                1 -> fragment = ismpNotificationFragment
+                TAB_SOCIAL -> fragment = showNotificationFragment
+                TAB_PAGES -> fragment = ismpNotificationFragment
             }
             // Positions other than 0 and 1 leave fragment null, so the non-null assertion throws;
             // getCount keeps the pager within 0 and 1.
@@ -100,8 +131,8 @@
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "Social"
-                1 -> "Pages"
+                TAB_SOCIAL -> "Social"
+                TAB_PAGES -> "Pages"
                 else -> null
             }
         }
